The end-to-end tests of the mod cover only the happy paths of a few features. Nothing checks that a language with no folder of its own falls back to its base folder. Nothing checks that a reload picks up files that were added, edited or deleted since the last one, or that a language with no dictionaries at all loads nothing. Nothing checks that the game recovers after a failed reload, that nested chat components are translated, or that tooltips beyond a single plain line keep their style. These paths are where regressions would go unnoticed, so the tests should cover them.

The suite builds the mod once in start(), against a temporary game folder holding two dictionaries. The es folder has Hello→Hola and Bye→Adios. The es_tx folder has Hello→Howdy. Every test then picks a language through load(), which sets the selected language and types "datapacktranslate reload". It then checks the reply text, the status reply, Dictionary.translate, or what the chat and tooltip events hand back. That design is sound. The gaps are in which situations it puts the mod through.

The first gap is the folder merge. The only case is es_tx, where an exact folder exists and overrides the base. The other half of the rule is not exercised: a regional language that has no folder at all and should get everything from its base. A break there would leave players of regional variants with nothing while every test stays green. The existing fixture already covers it without new files. es_mx has no folder, so a reload should report "2 translation(s) loaded.", status should say "2 translation(s) active for 'es_mx'.", and Hello should become Hola rather than Howdy. I also route one chat line through the event to confirm the fallback reaches what the player sees, not only the dictionary lookup. I note the expectation in the setup comment next to the es_tx one, so the fixture explains both derived languages.

The second gap is that a reload is never a second reload. Each test loads a language whose files were written before the first load of that language. So nothing proves that the command rereads the disk rather than serving a cached map. I give this its own folder, it, so no other test's fixture is disturbed. The test writes a.json with Hello→Ciao and expects 1 translation. It then adds b.json with Bye and rewrites a.json with Hello→Salve, expecting 2 translations with the new value for Hello. Finally it deletes b.json and expects the count to drop back to 1. The delete matters: a reload that merged new files into the old map, instead of rebuilding it, would still report 2. Files is already imported for write(), so Files.delete needs nothing new.

Under the present tests, a reload that accumulated entries would pass everything. In reloadAndStatusMergeBaseAndExactFolders the count is the same no matter how often it runs. With the new test, the third reload of it would return "2 translation(s) loaded." against the expected "1 translation(s) loaded." and fail.

The third gap is the empty language. skipsWhatADictionaryFileCannotGive covers broken files inside an existing folder. A language with neither an exact nor a base folder is a different path, and probably the most common one for players of languages nobody has translated yet. The reload there should not be mistaken for the unreadable-config-folder error, which the suite expects only when the config path is a file. I pick de_xx, for which neither de_xx nor de exists. The reload should report "0 translation(s) loaded." and status should name 'de_xx' with 0 active. I avoid asserting what Dictionary.translate returns for an unknown word, because nothing in the suite pins that down. Instead I post a plain chat line "Hello" and assert the very same object comes back. That matches the existing rule that a message with nothing to translate is kept, not rebuilt.

The fourth gap is recovery. reloadReportsAnUnreadableConfigFolder restores the paths in its finally block but never checks that the mod works again afterwards. A failed reload that left the mod in a broken state would go unnoticed until some later test happened to load. After the finally block I load es_tx again. I expect "2 translation(s) loaded." and Howdy for Hello. This keeps the existing assertion untouched and only adds checks after it.

For chat, the current test has a root leaf and two direct siblings. The test name speaks of leaves, which suggests the mod walks the component tree. However, a walker that only looked at the root and its immediate siblings would pass today. Real server messages often nest deeper: a prefix, then a sibling holding more siblings. I build "[" with a sibling "Nope " that itself holds a bold "Hello", followed by a sibling "]". The expected text is "[Nope Howdy]". The bold style must survive on the nested leaf, reached through getSiblings() twice. The "]" leaf, which has no match, should be the same object as in the input, the same identity rule the existing test applies to "Nope". I reuse Style.EMPTY.withBold(true), which the file already calls, rather than reach for another style setter.

The tooltip test currently posts one unstyled line "Bye" and reads back line 0. It cannot tell a handler that translates every line from one that only touches the first. Nor does it show that tooltip lines keep glyph-free padding and style the way chat leaves do. I sharpen it instead of adding a sibling test. The list becomes "Bye", a bold " Hello " and an untouched "Nope". Line 0 must still read "Adios", so the existing check stays. Line 1 must read " Howdy " with the bold style. Line 2 must be the same object, and the list must still hold 3 lines. The size check guards against a handler that rebuilds the list and drops or duplicates entries.

One edge case concerns test order. JUnit does not promise an order, and the mod plus the event bus persist across tests. Every new test therefore starts with load() of its own language, as the comment in start() asks. The one exception is the recovery check, which loads es_tx itself. None of the new tests posts a ClientTickEvent. followsTheClientLanguageEvery20Ticks relies on being the only source of ticks, and any tick here would shift its count of 19. The it and de_xx folders are used by no other test, so writing and deleting in it cannot change what es, es_tx or fr give elsewhere.

Another subtlety lies in the reload test. The rewrite of a.json and the addition of b.json happen before a single reload. That is deliberate: it checks both kinds of change in one pass, and the count of 2 then depends on both files being read.

I considered a separate test for a tooltip with nothing to translate, mirroring the plain-chat identity check. The existing handler probably shares the leaf translation with chat, so the untouched line in the sharpened tooltip test already pins the identity rule there. A second test would add little.

Nothing in the main code changes, and no new imports are needed. Component, Style, Files, assertSame and the event types are all already imported and used in the same way. The added checks only state behaviour the present tests imply: base-folder fallback from the merge test, zero counts from the count format, identity of untouched leaves from the chat test, and a full rebuild from the meaning of "reload". If any of them fails, it exposes a real gap in the mod rather than an overly strict test.

@@ -42,6 +42,7 @@
     static void start() throws IOException {
         write("es/a.json", "{\"textos\": {\"Hello\": \"Hola\", \"Bye\": \"Adios\"}}");
         // For es_tx: Hello from es_tx (Howdy), Bye from es (Adios), 2 keys.
+        // For es_mx, which has no folder of its own: both from es (Hola, Adios), 2 keys.
         write("es_tx/b.json", "{\"textos\": {\"Hello\": \"Howdy\"}}");
         FMLPaths.loadAbsolutePaths(game);
         // Constructed once; its state and the bus persist between tests, so each test loads its
@@ -73,6 +74,17 @@
         assertEquals("[datapacktranslate] 2 translation(s) active for 'es_tx'.", type("datapacktranslate status"));
         assertEquals("Howdy", Dictionary.translate("Hello"));
         assertEquals("Adios", Dictionary.translate("Bye"));
+    }
+
+    @Test
+    void reloadFallsBackToTheBaseFolderAlone() throws Exception {
+        // es_mx has no folder, so every word comes from es.
+        assertEquals("[datapacktranslate] 2 translation(s) loaded.", load("es_mx"));
+        assertEquals("[datapacktranslate] 2 translation(s) active for 'es_mx'.", type("datapacktranslate status"));
+        assertEquals("Hola", Dictionary.translate("Hello"));
+        assertEquals("Adios", Dictionary.translate("Bye"));
+        Component shown = NeoForge.EVENT_BUS.post(new ClientChatReceivedEvent(Component.literal("Hello"))).getMessage();
+        assertEquals("Hola", shown.getString());
     }
 
     @Test
@@ -87,6 +99,26 @@
             // Restored so tests run after this one still find the dictionaries.
             FMLPaths.loadAbsolutePaths(game);
         }
+        // With the folder back, the next reload works again.
+        assertEquals("[datapacktranslate] 2 translation(s) loaded.", load("es_tx"));
+        assertEquals("Howdy", Dictionary.translate("Hello"));
+    }
+
+    @Test
+    void reloadPicksUpAddedEditedAndDeletedFiles() throws Exception {
+        write("it/a.json", "{\"textos\": {\"Hello\": \"Ciao\"}}");
+        assertEquals("[datapacktranslate] 1 translation(s) loaded.", load("it"));
+        assertEquals("Ciao", Dictionary.translate("Hello"));
+        // A new file adds its words and an edited one replaces its old values.
+        write("it/b.json", "{\"textos\": {\"Bye\": \"Arrivederci\"}}");
+        write("it/a.json", "{\"textos\": {\"Hello\": \"Salve\"}}");
+        assertEquals("[datapacktranslate] 2 translation(s) loaded.", load("it"));
+        assertEquals("Salve", Dictionary.translate("Hello"));
+        assertEquals("Arrivederci", Dictionary.translate("Bye"));
+        // A deleted file takes its words with it: the dictionary is rebuilt, not added to.
+        Files.delete(game.resolve("config/datapacktranslate/it/b.json"));
+        assertEquals("[datapacktranslate] 1 translation(s) loaded.", load("it"));
+        assertEquals("Salve", Dictionary.translate("Hello"));
     }
 
     @Test
@@ -111,6 +143,16 @@
         write("fr/good.json", "{\"textos\": {\"Hello\": \"Bonjour\", \"Bye\": \" \", \"Yes\": null, \"No\": [\"Non\"]}}");
         assertEquals("[datapacktranslate] 1 translation(s) loaded.", load("fr"));
         assertEquals("Bonjour", Dictionary.translate("Hello"));
+    }
+
+    @Test
+    void reloadOfALanguageWithoutFoldersLoadsNothing() throws Exception {
+        // Neither de_xx nor de exists under the config folder; that is not a read error.
+        assertEquals("[datapacktranslate] 0 translation(s) loaded.", load("de_xx"));
+        assertEquals("[datapacktranslate] 0 translation(s) active for 'de_xx'.", type("datapacktranslate status"));
+        Component plain = Component.literal("Hello");
+        // With an empty dictionary chat is left exactly as it came.
+        assertSame(plain, NeoForge.EVENT_BUS.post(new ClientChatReceivedEvent(plain)).getMessage());
     }
 
     @Test
@@ -133,9 +175,31 @@
     }
 
     @Test
+    void translatesLeavesNestedInsideSiblings() throws Exception {
+        load("es_tx");
+        Style bold = Style.EMPTY.withBold(true);
+        Component closing = Component.literal("]");
+        // Hello sits two levels down, under a sibling that holds no known word.
+        Component inner = Component.literal("Hello").setStyle(bold);
+        Component message = Component.literal("[").append(Component.literal("Nope ").append(inner)).append(closing);
+        Component shown = NeoForge.EVENT_BUS.post(new ClientChatReceivedEvent(message)).getMessage();
+        assertEquals("[Nope Howdy]", shown.getString());
+        assertEquals(bold, shown.getSiblings().get(0).getSiblings().get(0).getStyle());
+        assertSame(closing, shown.getSiblings().get(1));
+    }
+
+    @Test
     void translatesTooltipLines() throws Exception {
         load("es_tx");
-        List<Component> lines = new ArrayList<>(List.of(Component.literal("Bye")));
-        assertEquals("Adios", NeoForge.EVENT_BUS.post(new ItemTooltipEvent(lines)).getToolTip().get(0).getString());
+        Style bold = Style.EMPTY.withBold(true);
+        Component untouched = Component.literal("Nope");
+        List<Component> lines = new ArrayList<>(List.of(Component.literal("Bye"), Component.literal(" Hello ").setStyle(bold), untouched));
+        List<Component> shown = NeoForge.EVENT_BUS.post(new ItemTooltipEvent(lines)).getToolTip();
+        assertEquals("Adios", shown.get(0).getString());
+        // Every line is translated, keeping its spaces and style; a line with no match stays the same object.
+        assertEquals(" Howdy ", shown.get(1).getString());
+        assertEquals(bold, shown.get(1).getStyle());
+        assertSame(untouched, shown.get(2));
+        assertEquals(3, shown.size());
     }
 }
